The data provider behaves badly when the test fixtures are laid out wrongly. If the tests directory does not exist or cannot be listed, it dies with a bare NullPointerException that does not say which directory it looked in. Worse, if an input file has no matching expected-output file, it prints a stack trace and still returns a row whose expected text is empty. That test case then checks against nothing. Broken fixture layouts should fail clearly, naming the directory or every missing expected file, and should never quietly become empty expectations.

Today `getDataProvider` builds a `File` for `dirName` and calls `listFiles` with a filter for names ending in ".in". It loops straight over the result. The comment above that call admits that `listFiles` returns null when `dirName` is not an existing directory, and the code does nothing about it. The for-each over a null array throws a NullPointerException with no message. The log line just before it shows the path, but the exception neither names the directory nor says whether it is missing or merely unreadable. For example, `new TestNGSupport("Example", "proj")` with no "proj/tests" on disk fails this way.

The second problem is in `readInOut`. A `NoSuchFileException` is caught, its stack trace is printed, and the method returns `new String(encoded)` on the still-empty array, which gives "". The input name comes from `listFiles`, so in practice the only file that can be missing is the derived ".sexp" file. Suppose the tests folder holds a.in, a.sexp and b.in. Today that yields two rows. One of them is {contents of b.in, ""}. A test comparing the program's output against "" fails with a confusing diff, or passes silently if the program prints nothing for that input. Neither outcome tells anyone that b.sexp was never written.

For the directory, I check `myIn == null` right after listing and throw an `UncheckedIOException`. That is the exception type `readInOut` already uses for read errors, so callers deal with a single kind of fixture failure. The message names `dirName`. The cause tells the two situations apart: a `NoSuchFileException` carrying the path when `dir.exists()` is false, and a plain `IOException` saying the path is not a readable directory otherwise. I could replace the loop input with an empty array and return no rows instead. That would hide a typo in the directory argument just as the empty ".sexp" hides a missing file, which is the failure mode I am removing.

For missing expected files, the loop checks whether the derived ".sexp" exists before reading anything. If it does not, the loop logs which input lacks its expected output, adds the path to a `missing` list and skips the row. After the loop, and before the rows are copied into the array, a non-empty list raises an `UncheckedIOException`. Its cause is a `NoSuchFileException` whose file is the comma-joined list of paths and whose reason gives the count. I report all of them at once rather than stopping at the first, because someone adding several new cases then sees every gap in one run instead of fixing them one at a time.

`readInOut` changes too, so that its own contract no longer turns absence into "". The `NoSuchFileException` branch now throws an `UncheckedIOException` naming the file. Because both catch branches now throw, `encoded` no longer needs the `{}` initialiser, and definite assignment still holds. The generic `IOException` branch stays exactly as it is, so unreadable files keep producing the same exception as today. The trailing comment claimed that a missing file yields an empty string, and that is no longer true, so I rewrite it. It keeps the note about the platform default charset, because decoding is untouched. I also rewrite the comment above `listFiles` to say that the null result is now reported, while keeping the remark that row order is unspecified.

On the example above, the new code adds the row for a.in as before, records b.sexp as missing and then throws. Nothing is returned, so no empty expectation reaches a test. With "proj/tests" absent, the new code throws an `UncheckedIOException` whose message is "[TestNGSupport] cannot list test files in " followed by the path, with a `NoSuchFileException` as cause, instead of a NullPointerException.

Some edge cases. I use `exists()` rather than `isFile()` for the ".sexp" check on purpose. If the expected path is a directory, it still goes to `readAllBytes` and fails through the existing `IOException` branch, as it does now. The filter is unchanged, so a directory whose name ends in ".in" still reaches `readInOut` as input and fails as before. If such an entry also lacks a ".sexp", it is now skipped and reported as missing, and the caller still receives an `UncheckedIOException`. A file named exactly ".in" maps to ".sexp" in the same folder, as before. Directories that list successfully with complete pairs get the same rows in the same order and the same "adding" log lines.

Caller compatibility: one test builds rows from "src/test/resources/fixture". That keeps working provided every ".in" there has its ".sexp", which is probably the case but still has to be checked. Another test expects an `UncheckedIOException` from a prepared directory, and it still gets one whether the trigger is an unreadable file or a missing expected file. The example program loops over the rows for a directory given on the command line. With a bad argument it now gets a descriptive exception instead of a NullPointerException.

Tests should pin down three things. First, a non-existent directory throws `UncheckedIOException` with a `NoSuchFileException` cause naming the tests path. Second, a folder with a.in, a.sexp and b.in throws, and the cause's file mentions b.sexp but not a.sexp. Third, two inputs both lacking outputs are reported together, with a reason giving a count of 2. A complete fixture should still yield one row per ".in", each paired with its ".sexp" contents.

@@ -28,7 +28,7 @@
 	//
 	private String readInOut(String fileName)
 	{
-		byte[] encoded = {};
+		byte[] encoded;
 
 		try 
 		{
@@ -36,15 +36,17 @@
 		} 
 		catch (NoSuchFileException e) 
 		{
-			e.printStackTrace();
+			// A missing file is a broken test case, not an empty one: name it instead of handing
+			// back an empty string that a test would silently compare against.
+			throw new UncheckedIOException("[TestNGSupport] missing test file " + fileName, e);
 		}
 		catch (IOException e) 
 		{
 			throw new UncheckedIOException(e);
 		}
 
-	    // A missing file leaves the array empty, so it yields an empty string; any other read error
-	    // is thrown. Bytes decode with the platform default charset.
+	    // Any read error, including a missing file, is thrown. Bytes decode with the platform
+	    // default charset.
 	    return new String(encoded);		
 	}
 	
@@ -64,9 +66,19 @@
     		}
     	};
     	
-    	// dirName must name an existing directory, since listFiles returns null otherwise. Row
-    	// order is whatever listFiles gives, which is unspecified.
+    	// listFiles returns null when dirName is not an existing, readable directory; that is
+    	// reported as an UncheckedIOException naming the directory. Row order is whatever
+    	// listFiles gives, which is unspecified.
     	File[] myIn = dir.listFiles(filter);
+    	if (myIn == null) {
+    		IOException cause = dir.exists()
+    				? new IOException(dirName + " is not a readable directory")
+    				: new NoSuchFileException(dirName);
+    		throw new UncheckedIOException("[TestNGSupport] cannot list test files in " + dirName, cause);
+    	}
+
+    	// Expected-output files that do not exist; all of them are reported together after the scan.
+    	ArrayList<String> missing = new ArrayList<String>();
 
     	ArrayList<Object[]> myIO = new ArrayList<Object[]>();
     	
@@ -74,9 +86,19 @@
     		String inputFile  = f.getAbsoluteFile().toString();
     		// swap only the trailing ".in" extension for ".sexp"
     		String outputFile = inputFile.substring(0, inputFile.length() - ".in".length()) + ".sexp";
+    		if (!new File(outputFile).exists()) {
+    			System.out.printf("[TestNGSupport] no expected output %s for %s\n", outputFile, inputFile);
+    			missing.add(outputFile);
+    			continue;
+    		}
     		System.out.printf("[TestNGSupport] adding %s %s\n", outputFile,inputFile);
     		// Each row is {input text, expected text}, e.g. a.in with a.sexp.
     		myIO.add(new Object[] {readInOut(inputFile), readInOut(outputFile)});
+    	}
+    	
+    	if (!missing.isEmpty()) {
+    		throw new UncheckedIOException(new NoSuchFileException(String.join(", ", missing), null,
+    				"[TestNGSupport] " + missing.size() + " test input(s) have no .sexp file"));
     	}
     	
     	Object[][] myArr = new Object[myIO.size()][];
